Moving on from the camera mounting tip page fails with unhelpful crashes when its assumptions do not hold. If the page is hosted by another activity, is detached, or was never given its pager, it throws a bare ClassCastException or NullPointerException. If the pager's current position lies outside the guide's page list, the shared page list is emptied before an index error is raised. If the layout lacks the expected views, the page dies with a NullPointerException. The page should fail early, with messages that name what is wrong, and should not damage the shared page list first.

nextPager starts by casting getActivity() straight to AddGuideActivity. It then reaches into the activity's fragmentAdapter list and uses viewPager without checking it. That is three unstated preconditions. The fragment must be attached, its host must be AddGuideActivity, and setViewPager must already have been called. When any of them fails, the result is a ClassCastException or a NullPointerException with no hint about which assumption broke. Both AddGuideActivity and CameraChargingBatteryFragment create this page and call setViewPager and setTitleTextView on it. Wiring is easy to forget, though, and a button click on a detached fragment can also yield a null activity.

The worse case is the trimming loop. It removes the last entry until viewPager.getCurrentItem() equals list.size() - 1. If the current item is already outside the list, that condition never becomes true on the way down. Take a list of size 2 and a current item of 3. The loop removes index 1, then index 0, and then calls remove(-1), which throws an IndexOutOfBoundsException. The list is the adapter's own list, edited in place. So by the time the exception surfaces, every guide page has been dropped, and the activity is left with an empty adapter. The failure is confusing, and it also corrupts state.

I want every precondition checked up front, before the list is touched. Each failure should throw an IllegalStateException whose message says what was expected and what was found. That means the host class name, or "null" when the fragment is detached, plus the missing pager, a missing page list, and the current item against the list size. IllegalStateException fits because these are all wiring or state problems of the fragment, not bad arguments from a caller. I read getActivity() once into a local variable, so the instanceof check and the cast see the same object. The current position also goes into a local for the range check and the message. The loop itself keeps its current shape, so a valid state trims exactly as before.

Silently returning from nextPager was another option. A tip page whose next button quietly does nothing is harder to diagnose than a clear exception, and it hides a programming error. Logging is also out of scope here. The point is that the thrown error itself carries the explanation.

In onCreateView, the layout lookups for guide_mount_camera_next_bt and guide_mount_camera_message are used without checking. A missing id gives a NullPointerException either at setOnClickListener or later at messageTV.setText. I check both views right after inflation and throw an IllegalStateException naming the missing id. I also clear rootView before throwing. Otherwise a later onCreateView call would skip inflation, find a cached view, and fail with the old bare NullPointerException at setText.

For the good path nothing changes. Take four pages with current item 1. The checks pass, pages 3 and 2 are removed, the preview page is appended at index 2, and the pager moves there, as the existing comment describes. With two pages and current item 3, the method now throws "Current guide page 3 is outside the guide page list of size 2" and leaves both pages in place. A caller notices only that the old ClassCastException, NullPointerException and IndexOutOfBoundsException cases become IllegalStateException with readable messages. The header comment needs a sentence saying so.

A test should pin down four things. Hosting the fragment in a non-guide activity, or calling nextPager without a pager, must yield an IllegalStateException whose message names the problem. A current item at or beyond the list size must throw and leave the list unchanged in size and content. The existing flow in AddCameraTest, which casts the current page to MountCameraFragment, must still advance to the preview page.

Negative current items are covered by the same range check. ViewPager should never report one, but the check costs nothing. The fetchData title guard stays as it is, since it already handles a missing title.

@@ -2,7 +2,9 @@
  * Shows six numbered tips for mounting the camera, and a button that continues to the preview
  * page. The view is inflated once and cached, but the tip text is rebuilt on every onCreateView.
  * nextPager trims pages after the current one and appends a PreviewEffectFragment. It hands that
- * page the same pager and title, then moves the pager onto it.
+ * page the same pager and title, then moves the pager onto it. If the host is not the guide
+ * activity, no pager was set, or the current item lies outside the page list, nextPager throws an
+ * IllegalStateException that says so, before the page list is changed.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -45,9 +47,26 @@
     }
 
     public void nextPager() {
-        // Assumes the host is AddGuideActivity, whose adapter list is edited in place.
-        AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
+        // The host must be AddGuideActivity, whose adapter list is edited in place. Every check
+        // below runs before the list is touched, so a failure leaves the guide pages intact.
+        android.app.Activity host = getActivity();
+        if (!(host instanceof AddGuideActivity)) {
+            throw new IllegalStateException("MountCameraFragment must be attached to AddGuideActivity, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("MountCameraFragment has no ViewPager; setViewPager must be called before nextPager");
+        }
+        AddGuideActivity addGuideActivity = (AddGuideActivity) host;
         ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
+        if (list == null) {
+            throw new IllegalStateException("AddGuideActivity has no guide page list to append the preview page to");
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            throw new IllegalStateException("Current guide page " + current
+                    + " is outside the guide page list of size " + list.size());
+        }
         // With 4 pages and current item 1, pages 3 and 2 are removed and the preview page becomes
         // index 2.
         if (viewPager.getCurrentItem() != list.size() - 1) {
@@ -70,6 +89,12 @@
             rootView = inflater.inflate(R.layout.guide_mount_camera, container, false);
             nextBT = rootView.findViewById(R.id.guide_mount_camera_next_bt);
             messageTV = rootView.findViewById(R.id.guide_mount_camera_message);
+            if (nextBT == null || messageTV == null) {
+                // Drop the broken view so a later call does not reuse it and fail at setText.
+                rootView = null;
+                throw new IllegalStateException("Layout guide_mount_camera is missing view "
+                        + (nextBT == null ? "guide_mount_camera_next_bt" : "guide_mount_camera_message"));
+            }
             nextBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
